On the vehicle report screen, the grade and maintenance pages are refreshed continuously while the user swipes between tabs, even when the swipe is leaving the page. The grade page is also handed responses whose code says the report did not load.

Each of these two pages should be refreshed once when it is opened, whichever tab bar is in use, and not while it is being dragged. The grade page should only ever receive a report that loaded. If the maintenance page is already open when the report arrives, it should be refreshed then too. This avoids repeated work and bad content.

The two tab indicators drive one pager, and each is given its own anonymous page listener. Both listeners do work in onPageScrolled as well as in onPageSelected. The pager calls onPageScrolled for every movement of a drag or a settle animation, so the refresh code runs as often as the pager moves. Opening a page is a single event, and onPageSelected already represents it.

The position passed to onPageScrolled makes this worse, because it is the first visible page and not the destination. When the user drags from page 1 towards page 2, every callback carries position 1 until the pager comes to rest on page 2. The listener on the inline indicator therefore invokes the function named test over and over for a page that is being left. Page 0 has the same trouble in both listeners: dragging away from it hands the bean to the grade fragment again on each callback.

A concrete case: the user swipes from page 1 to page 2 and the pager reports five scroll callbacks at position 1, then selects page 2. Under the present lines the inline listener calls invokeFunction("test") five times, and the selection of page 2 matches no case. With the new listener the scroll callbacks do nothing, the selection stores 2 in currentPage, and refreshPage(2) falls through its switch without acting. The count goes from five to zero, which is right, since nobody opened page 1.

The second fault is the guard. All the page 0 cases test only mDetailBean != null, yet the comment on that field says it is assigned even when the code is not 200. A refused request therefore leaves a non-null bean behind, and the next small drag on the first page hands it to gradeFragment.setData. The success callback avoids exactly this by filling the fragments only under a code of 200, so the listeners contradict it.

Take a response with code 500 and a message. Today mDetailBean is non-null, so a drag on page 0 passes that bean to the grade fragment, as does coming back to page 0 later. What setData then does with it still has to be checked; it probably reads the report data, which a refused request probably lacks. Under the new condition, mDetailBean != null is true but getCode() == 200 is false, so the grade fragment receives nothing at all.

One alternative is to store the bean only when the code is 200, so that the null test becomes sufficient. I decide against it because the field is public and PengzhuangFragment reads mDetailBean straight from the activity. Leaving it null after a refused request would change what that fragment gets. Checking the code at the point of use fixes the grade page and leaves the field's meaning alone, and I extend the field's comment to say that the code needs checking.

Another alternative is to delete only the bodies of the two onPageScrolled methods. That stops the repetition during a drag but leaves two copies of the selection switch, and these copies have already drifted apart in their scroll handling. Both indicators stand for the same pager and ought to react identically, so I give them one shared listener, pageListener, and put the page work in refreshPage.

Sharing the listener raises the question of duplicates. Both indicators are attached to the same viewPager, and whether each of them forwards the pager's events depends on SimpleViewpagerIndicator, which has to be checked. If both forward, one page change reaches pageListener twice. If the later one displaces the earlier, it arrives once. I do not want the result to depend on that, so the listener remembers currentPage and returns early when the reported position equals it.

Attaching the listener to only one indicator would be simpler, but it is correct only if that indicator is sure to receive the events. Keeping the setOnPageChangeListener call on both, with the comparison in front, works in either arrangement. Opening page 1 from page 0 gives one refresh: the first report changes currentPage from 0 to 1, and any second report of 1 finds them equal and stops.

currentPage starts at 0, matching a pager that begins on its first page. A report of page 0 before any other selection is therefore ignored, and that loses nothing, because the success callback fills the grade fragment directly when a loaded report comes in. Going to page 1 and back to page 0 changes the value twice, so the grade fragment is filled again on the return, as onPageSelected does today.

Removing the scroll work does take away one accidental benefit. If the user opens page 1 while the request is still running, test is invoked before there is any report. Today a later movement on that page can invoke it again through the inline listener, after weiBaoFragment has its data. With selection as the only trigger that second call would vanish, so the page could stay in whatever state the early call left it.

I cover that in the success callback. After weiBaoFragment.setData, if currentPage is 1, it calls refreshPage once. The order matters: the fragment already holds the report when the function runs. I restrict this to page 1 because the grade fragment has just been filled a line earlier, and refreshing page 0 there would only repeat that work. Page 2 has no case in either the old switches or the new one.

The base class for the listener is ViewPager.SimpleOnPageChangeListener, from the same support library class that is already imported, so no import is needed and the two empty callbacks disappear. Two comments need mending: the one that points at the position switches below the fragment list, and the one saying each indicator has its own listener. The positions themselves stay 0 and 1, still tied to the list order.

A test should pin down a few things. Scroll callbacks at positions 0 and 1 must neither call gradeFragment.setData nor invoke test. Two successive reports of position 1 must invoke it once. Returning to page 0 must fill the grade fragment once with a code of 200 and never with another code or before a response. Finally, a loaded report arriving while page 1 is open must invoke test once, after the maintenance fragment gets its data, and must not do so while page 0 or page 2 is open.

@@ -202,7 +202,7 @@
 
     /**
      * Null until the first response is parsed; it is assigned even when the code is not 200, so
-     * non-null does not mean the report loaded.
+     * non-null does not mean the report loaded; check the code before showing its data.
      */
     public DetailBean mDetailBean;
 
@@ -214,6 +214,25 @@
     String[] pageTitles = new String[]{"评级", "维保", "碰撞"};
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Last page reported as selected; the pager starts on the first one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Shared by both indicators, which may each report the same selection; a repeat is ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            refreshPage(position);
+        }
+    };
 
     /**
      * Reused on every scroll event as the output buffer for getLocationInWindow, so each event
@@ -260,7 +279,7 @@
         weiBaoFragment = new WeiBaoFragment();
         pengzhuangFragment = new PengzhuangFragment();
         // List order fixes the page positions: 0 is grade, 1 is maintenance, 2 is collision. The
-        // position switches below depend on this order.
+        // position switch in refreshPage depends on this order.
         fragmentList.add(gradeFragment);
         fragmentList.add(weiBaoFragment);
         fragmentList.add(pengzhuangFragment);
@@ -298,80 +317,28 @@
                 .setTabTextColor(Color.parseColor("#666666"))
                 .setSelectedTabTextSize(15)
                 .setSelectedTabTextColor(Color.parseColor("#333333"));
-        // Both indicators are attached to the same viewPager, each with its own page listener.
+        // Both indicators are attached to the same viewPager and share one page listener.
         indicator_top.setViewPager(viewPager);
-        indicator_top.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-                // Only position 0 is handled while scrolling here: it pushes the bean into the
-                // grade fragment again, if one has loaded.
-                switch (position) {
-                    case 0:
-                        if (mDetailBean != null) {
-                            gradeFragment.setData(mDetailBean);
-                        }
-                        break;
+        indicator_top.setOnPageChangeListener(pageListener);
+        indicator.setViewPager(viewPager);
+        indicator.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Position 0 refills the grade fragment, but only from a report that loaded. Position 1 calls
+     * the function registered under the name test; position 2 has no case and does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (mDetailBean != null && mDetailBean.getCode() == 200) {
+                    gradeFragment.setData(mDetailBean);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 1 calls the function registered under the name test; position 2 has no
-                // case and does nothing.
-                switch (position) {
-                    case 0:
-                        if (mDetailBean != null) {
-                            gradeFragment.setData(mDetailBean);
-                        }
-                        break;
-                    case 1:
-                        FunctionManager.getInstance().invokeFunction("test");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-                // Unlike the pinned listener, this one also invokes test from onPageScrolled at
-                // position 1, which can fire many times during one swipe.
-                switch (position) {
-                    case 0:
-                        if (mDetailBean != null) {
-                            gradeFragment.setData(mDetailBean);
-                        }
-                        break;
-                    case 1:
-                        FunctionManager.getInstance().invokeFunction("test");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (mDetailBean != null) {
-                            gradeFragment.setData(mDetailBean);
-                        }
-                        break;
-                    case 1:
-                        FunctionManager.getInstance().invokeFunction("test");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                break;
+            case 1:
+                FunctionManager.getInstance().invokeFunction("test");
+                break;
+        }
     }
 
     @Override
@@ -402,6 +369,11 @@
                                          showTop(mDetailBean);
                                          gradeFragment.setData(mDetailBean);
                                          weiBaoFragment.setData(mDetailBean);
+                                         // The maintenance page may have been opened before the
+                                         // report arrived, so refresh it now that it has data.
+                                         if (currentPage == 1) {
+                                             refreshPage(currentPage);
+                                         }
                                          // An isShowRating of 1 shows the feedback button, and any
                                          // other value hides it. The same raw value goes to both
                                          // indicators.
